Once any in-world debug renderer has been switched on, its event handler and slot table stay registered and allocated for the rest of the session, even after every renderer is off again. The handler keeps receiving Forge events, and its slots and the renderer instances they created are never dropped. There is also no way for the client to throw all of this away when it leaves a world or shuts down. With every world renderer off, nothing should stay registered or allocated. The client also needs a single call that drops everything while keeping the entries' enabled flags.

Today `onEnabledChanged` builds the `DebugWorldRenderHandler` lazily the first time any world renderer is enabled and registers it on `MinecraftForge.EVENT_BUS`. The comment right above that block says the handler "lives for the rest of the session." When the enabled count later drops to zero, the method only calls `handler.processReleases()` and detaches `slots.changes` from the current world. The handler stays on the event bus and the static field keeps it, its `DebugRenderSlots`, and every renderer those slots created through `create`.

This clashes with the lifecycle the class javadoc describes, where nothing allocates until the first renderer is enabled. A user who turns chunk borders on once pays for a live event subscriber and a slot table until the game exits. The handler probably also does per-frame work on that bus that has nothing to render. That is the gap I want to close: the zero-renderers state should look the same after a toggle as it did before the first one.

The fix is to make the zero crossing symmetric. When the last renderer goes off, I free the retired meshes as before and detach the tracker if it is attached. Then I unregister the handler from the event bus with `unregister`, the counterpart of the `register` call this file already makes, and null the field. The next enable finds `handler == null` and rebuilds through the existing path, so no new construction logic is needed. I put this in a private `teardown` that reads the handler into a local and nulls the field first. The field then never points at a half-torn-down handler, even if a later step throws.

I considered keeping the handler registered but clearing its slots. That would need an API on `DebugRenderSlots` that I can't rely on here. It would also still leave an idle subscriber on the bus. Dropping the whole object reuses the one construction path that already works and needs nothing new from the handler.

The second half is an explicit release for the client, a public `release()`. When the client leaves a world or shuts down, the renderers should go away without touching what the user has toggled. `release` switches every world-renderer slot off regardless of its entry and then runs the same teardown. It does not touch the entries' enabled flags, so the next `onEnabledChanged` call rebuilds from them. If no handler exists it returns at once. I name it only because a caller has to call it by that name.

To share the slot loop between the two paths, I move it into `applyEnabled(registry, n, slots, keep)`. It calls `slots.setEnabled(i, keep && def.isEnabled())` for every def where `isWorldRenderer` holds. With `keep` true this is exactly the loop `onEnabledChanged` runs now. With `keep` false it forces every slot off. Calling `setEnabled(i, false)` on a slot that was never on is already exercised today, because the current loop passes false for every disabled world renderer on every call. I also pull the world lookup into a small `currentWorld()`, since both the attach and the detach need it.

The tracker bookkeeping changes shape a little. The method no longer compares `any == listening` in both directions. It returns through `teardown` when the enabled count is zero, and otherwise attaches only when `listening` is false, which keeps the "never added twice" guarantee. The case with no world loaded keeps its behaviour. `listening` is still set to true, and the handler's `onWorldLoad` probably attaches the tracker when a world arrives. In `teardown`, `listening` is reset to false whether or not a world is loaded, and the detach runs only against a non-null world. That matches the old detach branch.

There is one interaction I still have to check. The handler's `onWorldLoad` probably decides whether to attach based on its own slots' enabled count, not on this class's private `listening`. Once the handler is unregistered it will not see world loads anyway, and a fresh handler starts with `listening` false. That fresh handler reaches the attach path in `onEnabledChanged` as soon as something is enabled. So an unregistered handler cannot leave a tracker attached to a newly loaded world.

Here is an example under the current lines. Chunk borders (kind 29) is enabled: a handler is built and registered, `listening` becomes true, and the tracker attaches. Disabling it gives an enabled count of 0. The retired meshes are freed, `listening` becomes false, the tracker is detached, and `handler` still holds the live, registered instance. Under the new lines the same disable frees the meshes, detaches, unregisters, and leaves `handler` null. Enabling chunk borders again constructs a new handler, and on its first activation the slot calls `create` again and gets a fresh `ChunkBordersRenderer`.

The second example covers `release`. With heightmap and collision boxes both on, `release()` switches both slots off and frees their meshes, detaches the tracker, and drops the handler, while both entries still report enabled. A following `onEnabledChanged` sees `handler == null`, finds `anyEnabled` true, and brings both back with the tracker attached again. Calling `release()` a second time with no handler does nothing.

Some comments become false and need fixing. The class javadoc should say that disabling the last renderer also unregisters and drops the handler, and should mention the release path. The field doc on `handler` should say it is null whenever every world renderer is off, not only before the first enable. The javadoc on `create` says it is called once per def on first activation; that now holds per handler lifetime. The "lives for the rest of the session" remark inside `onEnabledChanged` goes, and the method's javadoc should describe the teardown. `create`, `isWorldRenderer` and the signature of `onEnabledChanged` stay as they are, so the slot code and the screen's listener registration compile and behave the same.

A test should pin down three things. After enable then disable, the handler is gone from the bus and a re-enable builds a new one with the tracker attached exactly once. Disabling with no world loaded leaves `listening` false, so a later enable attaches. And `release()` leaves every entry's enabled flag untouched while a following `onEnabledChanged` restores the same set of active renderers.

@@ -14,11 +14,13 @@
  *
  * Nothing allocates until the first renderer is enabled; while any is on, one change tracker is
  * registered with the world so block changes feed the dirty flags. Disabling the last one
- * unregisters the tracker and frees the retired meshes and scratch memory.
+ * unregisters the tracker, frees the retired meshes and scratch memory, and unregisters and drops
+ * the handler, so the all-off state holds nothing. {@link #release()} does the same on demand
+ * without touching the entries' enabled flags.
  */
 public final class DebugRenderers {
 
-    /** Live scheduler/handler pair once the first renderer enables; null while everything is off. */
+    /** Live scheduler/handler pair while any renderer is enabled; null whenever everything is off. */
     private static DebugWorldRenderHandler handler;
 
     /** Whether {@link #handler}'s tracker is currently in its world's accessor list. */
@@ -31,7 +33,7 @@
 
     /**
      * A fresh instance for a world-renderer catalog def, dispatching on its kind; called once per def
-     * on first activation ({@link DebugRenderSlots}).
+     * on its first activation within a handler's lifetime ({@link DebugRenderSlots}).
      */
     static DebugWorldRenderer create(DebugEntryDef def) {
         // Kinds must stay in step with isWorldRenderer's 29 to 37 range; a kind in that range with
@@ -57,14 +59,15 @@
 
     /**
      * Reconciles the renderer state with the entries' enabled flags. Lazily brings up and registers
-     * the handler on the first enabled renderer, propagates the change to every slot, and
-     * attaches/detaches the tracker on the current world as the enabled count crosses zero.
+     * the handler on the first enabled renderer, propagates the change to every slot, attaches the
+     * tracker on the current world when the enabled count rises from zero, and tears the handler
+     * and tracker down again when it falls back to zero.
      */
     public static void onEnabledChanged() {
         final DebugRegistry registry = DebugRegistry.MAIN;
         final int n = registry.rendererCount();
-        // Nothing is allocated or registered until at least one world renderer is enabled; after
-        // that the handler lives for the rest of the session.
+        // Nothing is allocated or registered until at least one world renderer is enabled, and
+        // nothing stays allocated or registered once the last one is disabled again.
         if (handler == null) {
             if (!anyEnabled(registry, n)) {
                 return;
@@ -73,34 +76,41 @@
             MinecraftForge.EVENT_BUS.register(handler);
         }
         final DebugRenderSlots slots = handler.slots();
-        for (int i = 0; i < n; i++) {
-            final DebugEntryDef def = registry.rendererAt(i);
-            if (isWorldRenderer(def)) {
-                slots.setEnabled(i, def.isEnabled());
-            }
-        }
-        final boolean any = slots.enabledCount() > 0;
-        if (!any) {
-            // Free the retired meshes now; the handler stays registered.
-            handler.processReleases();
-        }
-        // Attaches or detaches the tracker only when the enabled count crosses zero, so it is
-        // never added twice.
-        if (any == listening) {
+        applyEnabled(registry, n, slots, true);
+        if (slots.enabledCount() == 0) {
+            // The last renderer just went off: free the retired meshes, detach the tracker and
+            // drop the handler; the next enable builds a fresh one.
+            teardown();
             return;
         }
-        listening = any;
-        final World world = Minecraft.func_71410_x().field_71441_e;
+        // Attaches the tracker only when the enabled count rises from zero, so it is never added
+        // twice.
+        if (listening) {
+            return;
+        }
+        listening = true;
+        final World world = currentWorld();
         // With no world loaded, listening is still updated; onWorldLoad registers the tracker when
         // a world arrives.
         if (world == null) {
             return;
         }
-        if (any) {
-            world.func_72954_a(slots.changes);
+        world.func_72954_a(slots.changes);
+    }
+
+    /**
+     * Switches every world renderer off and releases the handler, its meshes and the tracker,
+     * whatever the entries' flags say -- for when the client leaves its world or shuts down. The
+     * entries keep their enabled state, so the next {@link #onEnabledChanged()} rebuilds from it.
+     * Does nothing while no handler exists.
+     */
+    public static void release() {
+        if (handler == null) {
             return;
         }
-        world.func_72848_b(slots.changes);
+        final DebugRegistry registry = DebugRegistry.MAIN;
+        applyEnabled(registry, registry.rendererCount(), handler.slots(), false);
+        teardown();
     }
 
     private static boolean anyEnabled(DebugRegistry registry, int n) {
@@ -112,4 +122,40 @@
         }
         return false;
     }
+
+    /**
+     * Pushes each world renderer's enabled flag into its slot; with {@code keep} false every slot is
+     * switched off regardless of its entry.
+     */
+    private static void applyEnabled(DebugRegistry registry, int n, DebugRenderSlots slots, boolean keep) {
+        for (int i = 0; i < n; i++) {
+            final DebugEntryDef def = registry.rendererAt(i);
+            if (isWorldRenderer(def)) {
+                slots.setEnabled(i, keep && def.isEnabled());
+            }
+        }
+    }
+
+    /**
+     * Frees the retired meshes, detaches the tracker if it is attached, and unregisters and drops
+     * the handler. Expects every slot to be off already.
+     */
+    private static void teardown() {
+        final DebugWorldRenderHandler retired = handler;
+        handler = null;
+        retired.processReleases();
+        if (listening) {
+            listening = false;
+            final World world = currentWorld();
+            if (world != null) {
+                world.func_72848_b(retired.slots().changes);
+            }
+        }
+        MinecraftForge.EVENT_BUS.unregister(retired);
+    }
+
+    /** The client's loaded world, or null between worlds. */
+    private static World currentWorld() {
+        return Minecraft.func_71410_x().field_71441_e;
+    }
 }
